Building an order body one waybill at a time is awkward today. The waybill list stays null until a whole list is handed in, so a caller that collects waybills step by step must build and keep its own list first. Adding to the list it got back also changes the caller's original list, and fails if that list is read-only. I want a way to append single waybills, or a batch, to the body without touching any list the caller passed in. I also want a simple way to ask how many waybills it holds, even before any list is set.

The body is a plain holder. The waybill list is stored exactly as given by setWayBillList and returned as-is by getWayBillList. It is null until the setter runs. The field comment says so, and it also warns that edits through either reference change the body. The one known caller builds the body from an existing order and passes that order's list straight through. That works when the whole list is already at hand. Any flow that gathers waybills one by one has to create its own list first, keep it around, and set it. The only other route is to fetch the body's list, check it for null, and add to it. That second route mutates whatever list the order object handed over, and it throws if that list is read-only.

What I want is a method to append one waybill, a method to append a batch, and a null-safe count. These are about the body's own job, the shipment it describes, not general plumbing.

The main design question is what appending does to a list the caller supplied. The existing comment points one way: append straight into the shared reference. I reject that. It would silently grow the order's list whenever someone adds to the body, and it breaks on unmodifiable lists. Instead, each append copies the current contents into a fresh ArrayList, adds the new entries, and stores the new list. The caller's list is never written to, and any list type works as the starting point. The cost is a copy per append. Order bodies carry a handful of waybills, so that is negligible. One small private helper does the copy-or-create step, so both append methods share it.

The setter keeps its behaviour exactly. It still stores the reference it is given, and until something is appended, getWayBillList still returns that same object. This matters because the caller passes the order's list through the setter and relies on nothing else. What changes is documentation. The class header currently says nothing is copied, and that is no longer true once an append happens. The wayBillList field comment also needs to mention that appending, not only the setter, can make the list non-null, and that after an append the body holds its own list.

For the count I avoid a "get" prefix and call it wayBillCount. The body is probably serialized by a field-based converter, so an extra getter would likely do no harm. But a bean-style serializer would turn getWayBillCount into a new JSON property. The request shape the server expects must not change, so the method name should not look like a property. The method adds no fields, so the serialized form stays exactly as it is.

Edge cases. Appending a batch that is null or empty returns early and leaves the body untouched. In particular, a body with no list keeps a null list rather than gaining an empty one, because null versus empty might serialize differently. A single null waybill passed to addWayBill is stored as given, which matches the class's stated policy of not validating anything. The count returns 0 while the list is null and the list's size otherwise.

Two examples. First, a fresh body followed by addWayBill(a). Today there is no such method, and getWayBillList returns null. With the new methods, getWayBillList returns a list holding only a, and wayBillCount returns 1. Second, setWayBillList(orderList) where orderList holds two waybills, followed by addWayBill(c). The body then holds three waybills, orderList still holds two, and getWayBillList no longer returns orderList itself. Had orderList been read-only, the same sequence would still succeed.

A test should pin down several things. A body that never received waybills reports a count of 0 and a null list. Appending to a fresh body yields a one-element list. Appending after setWayBillList leaves the original list's size and contents unchanged while the body's list grows in order. Appending works when the starting list is unmodifiable. A null or empty batch changes nothing. It should also check that setWayBillList followed by getWayBillList still returns the identical reference, so the existing caller keeps getting what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Request body for creating an order. It gathers the creating user, sender and receiver, several
  * int-coded options, an order type string and the list of waybills to ship. It is a plain holder:
- * nothing is validated, defaulted or copied, and each setter stores the given reference as is.
+ * nothing is validated or defaulted, and each setter stores the given reference as is. Waybills
+ * can also be appended one at a time or in batches; appending copies the current list into a new
+ * list owned by the body, so a list handed to setWayBillList is never modified.
  */
 package com.ixlelor.anjiilp.models.retrofitModel;
 
@@ -9,6 +11,7 @@
 import com.ixlelor.anjiilp.models.Sender;
 import com.ixlelor.anjiilp.models.WayBill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderBody {
@@ -32,8 +35,9 @@
     private Sender sender;
     private int vehicleNeworold;
     /**
-     * Stays null until setWayBillList is called. The getter returns the same list it was given, so
-     * edits through either reference change the body.
+     * Stays null until setWayBillList is called or a waybill is appended. The getter returns the
+     * same list the setter was given, so edits through either reference change the body. After an
+     * append the body holds its own copy instead, and the list given earlier is left untouched.
      */
     private List<WayBill> wayBillList;
 
@@ -124,4 +128,38 @@
     public void setWayBillList(List<WayBill> wayBillList) {
         this.wayBillList = wayBillList;
     }
+
+    /**
+     * Appends one waybill. The current list, if any, is copied into a new list owned by the body
+     * before the waybill is added, so a list passed to setWayBillList may be read-only.
+     */
+    public void addWayBill(WayBill wayBill) {
+        List<WayBill> list = copyWayBillList();
+        list.add(wayBill);
+        this.wayBillList = list;
+    }
+
+    /**
+     * Appends every waybill of the given list, in order, under the same copying rule as
+     * addWayBill. A null or empty list leaves the body as it is.
+     */
+    public void addWayBills(List<WayBill> wayBills) {
+        if (wayBills == null || wayBills.isEmpty()) {
+            return;
+        }
+        List<WayBill> list = copyWayBillList();
+        list.addAll(wayBills);
+        this.wayBillList = list;
+    }
+
+    /**
+     * Returns how many waybills the body holds, or 0 while no list has been set.
+     */
+    public int wayBillCount() {
+        return wayBillList == null ? 0 : wayBillList.size();
+    }
+
+    private List<WayBill> copyWayBillList() {
+        return wayBillList == null ? new ArrayList<WayBill>() : new ArrayList<WayBill>(wayBillList);
+    }
 }
